The type id and count travel as 16-bit values, but they can only be read as signed shorts. Anything from 32768 up therefore appears negative: a count of 40000 shows as -25536, and a loop running up to it does nothing.

Callers need a supported way to read both values across 0 to 65535, and to build an entry from ordinary ints, with out-of-range numbers rejected instead of silently wrapped. The printed form should show the same non-negative numbers. The existing fields, the wire and parcel layouts, and already serialized objects must keep working as they do now.

The two fields, `vm_count` and `vm_typeid`, are public shorts. A Java short is signed, so the sixteen bits that cover 0 to 65535 when read without a sign cover -32768 to 32767 here. Nothing is lost in storage, because every bit pattern survives. What goes wrong is the reading: the upper half of the range comes out negative, and the class offers no other way to look at it.

That matters most for the count. `PointInfoEntity` runs a loop with `i < info.vm_count`, so a negative count means the body never executes and nothing complains. The type id has a quieter version of the same problem, since comparing the short with an int such as 50000 can never match. Whether the server ever sends values that high still has to be checked, but the class should not leave each caller to remember the mask.

Take a count of 40000. The field holds -25536, `toString` prints `vm_count=-25536`, and a loop bounded by the field runs zero times. With the new code the field still holds -25536, but `Unsigned.count(info)` returns 40000 and `toString` prints `vm_count=40000`. For a count of 12 the field and the printed text say 12 both before and after, and the new accessor says 12 as well, so ordinary values look no different.

The tempting fix is to widen the fields to int. I decide against it because they are public and the class is `Serializable`: a changed field type breaks code that assigns them to shorts, and it makes previously serialized objects incompatible. Leaving the fields alone and adding a second way to read them gives callers the full range without disturbing anyone who uses the raw shorts on purpose. That also means the existing loop does not improve by itself; it has to move to the accessor if large counts turn out to be real.

The natural home for the accessors would be instance methods on `MelviTroInfo`, but serialization argues against that too. The class declares no `serialVersionUID`, so Java computes a default from, among other things, its non-private methods and constructors. One extra public method changes that number, and objects serialized earlier would then be refused. Declaring an explicit number now only helps if it equals the present default, which I would have to obtain from the compiled class. A nested static class does not enter the computation, so `Unsigned` carries the new methods. Its range constant sits on the outer class as a private static, which the computation also skips. `Unsigned` builds objects through the public no-argument constructor and the public fields, so the compiler needs no hidden accessors on the outer class. I put this reason in the comment, because otherwise someone will sensibly try to tidy the methods upwards.

Setting values needs the same care as reading them. A plain cast turns 65536 into 0 and 70000 into 4464 without a sound, so `Unsigned.of` checks both numbers before narrowing and throws `IllegalArgumentException`, naming the offending argument and its value. Negative input is rejected as well, since accepting -1 as another spelling of 65535 would bring back the ambiguity this is meant to remove. The bounds themselves, 0 and 65535, are accepted.

The parcel deserves a word, because it writes ints and could hold the unsigned number directly. I leave the writes as they are. Widening keeps the sign, so 40000 is written as -25536, and the cast in the `Parcel` constructor recovers the same short. Writing 40000 would recover the same bits too, but it would alter the parcel's contents for no gain. The comment there now says that the sign is kept, so the negative number does not look like a mistake.

`toString` is the one existing result that changes, and only for values whose top bit is set. I want it to agree with the accessors, since a log showing -25536 beside code working with 40000 wastes somebody's time. The count still goes through `CommonUtils.appendIntCharTwo`, now as an int rather than a short; judging by its name that parameter is probably an int already, which compiling will confirm. If something parses this text and expects negative numbers it would notice, though that seems unlikely for a debug string.

Tests should pin the edges: 0, 32767, 32768 and 65535 passed to `Unsigned.of` must come back unchanged from `Unsigned.typeId` and `Unsigned.count`, while -1 and 65536 must throw for either argument. Using different numbers for the two arguments also catches a swap. A round trip through the parcel with a type id of 50000 and a count of 40000 should return both values, with the raw fields reading -15536 and -25536. Finally, an object serialized by the class as it stands today should be kept as a fixture and read back, because that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds two 16-bit values, a type id and a count, and moves them through three formats: a 4-byte
  * ByteBuffer wire form, an Android Parcel and Java serialization. Both marshall/unmarshall and
  * writeToParcel/the Parcel constructor use the same order, type id then count, so each pair reads
- * back exactly what the other wrote.
+ * back exactly what the other wrote. Java shorts are signed, so a value from 32768 up sits in the
+ * fields as a negative number; the nested Unsigned class reads and sets the full 0 to 65535.
  */
 package com.yy.sdk.protocol.melvitro;
 
@@ -20,7 +21,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class MelviTroInfo implements Marshallable, Parcelable, Serializable {
+    /** Highest value that 16 bits carry when they are read without a sign. */
+    private static final int MAX_UNSIGNED = 0xFFFF;
+
+    /** Raw signed value; Unsigned.count gives it as 0 to 65535. */
     public short vm_count;
+    /** Raw signed value; Unsigned.typeId gives it as 0 to 65535. */
     public short vm_typeid;
 
     public MelviTroInfo() {
@@ -42,9 +48,9 @@
     public String toString() {
         StringBuilder builderStr = CommonUtils.newBuilderStr("MelviTroInfo{");
         builderStr.append(", vm_typeid=");
-        builderStr.append(this.vm_typeid);
+        builderStr.append(Unsigned.typeId(this));
         builderStr.append(", vm_count=");
-        return CommonUtils.appendIntCharTwo(builderStr, this.vm_count, '}');
+        return CommonUtils.appendIntCharTwo(builderStr, Unsigned.count(this), '}');
     }
 
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
@@ -65,7 +71,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Each short is widened to an int, so the parcel holds 8 bytes; the Parcel constructor
-        // narrows them back in the same order.
+        // narrows them back in the same order. The sign is kept, so a count of 40000 is written as
+        // -25536 and comes back as the same short.
         parcel.writeInt(this.vm_typeid);
         parcel.writeInt(this.vm_count);
     }
@@ -84,4 +91,41 @@
         this.vm_typeid = (short) parcel.readInt();
         this.vm_count = (short) parcel.readInt();
     }
+
+    /**
+     * Reads and sets the type id and the count as unsigned 16-bit numbers, 0 to 65535.
+     *
+     * These methods are nested on purpose: MelviTroInfo declares no serialVersionUID, and the
+     * default one depends on its non-private methods and constructors, so adding a public method
+     * there would make objects that are already serialized unreadable.
+     */
+    public static final class Unsigned {
+        private Unsigned() {
+        }
+
+        public static int typeId(MelviTroInfo info) {
+            return info.vm_typeid & MAX_UNSIGNED;
+        }
+
+        public static int count(MelviTroInfo info) {
+            return info.vm_count & MAX_UNSIGNED;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either value does not fit in 0 to 65535.
+         */
+        public static MelviTroInfo of(int typeId, int count) {
+            MelviTroInfo info = new MelviTroInfo();
+            info.vm_typeid = toShort("typeId", typeId);
+            info.vm_count = toShort("count", count);
+            return info;
+        }
+
+        private static short toShort(String name, int value) {
+            if (value < 0 || value > MAX_UNSIGNED) {
+                throw new IllegalArgumentException(name + " must be 0 to " + MAX_UNSIGNED + ": " + value);
+            }
+            return (short) value;
+        }
+    }
 }
